On the home screen, a news cover has nothing to show in its picture area while the picture loads, when the load fails, or when the news item has no picture at all. An item without a picture still sends a request for an address that cannot be right. In all three cases the cover should show a plain neutral colour behind its title, and no request should go out for an item without a picture. A screen should be able to choose that colour, while existing callers get a sensible default without changing. Tapping a cover works as before.

Each cover gets its picture from one statement in the bind step: Picasso loads `Config.apiURL() + mNews.picture` straight into `holder.binding.picture`. Nothing in that chain says what the view should display before the picture arrives or if it never does. Picasso's default in that situation is to clear the image view, so the card is left with its title and an empty area where the picture belongs.

The second half of the problem is the string concatenation. It treats every item as if it had a picture path. In Java, joining a string with a null reference gives the text "null", so an item with no picture does not skip the load. It produces a well-formed but meaningless address, and the card goes through a full request only to end up blank.

Take an item whose `picture` is null. Today the load receives the API base followed by the four letters "null", a request goes out, and the view most likely stays empty. With an empty string the load receives the bare API base, which is presumably not an image either. Under the new code both items yield a null address, Picasso starts no request, and the view is given the neutral colour straight away.

Now take an item whose `picture` is "img/a.jpg". The address handed to Picasso is the API base followed by "img/a.jpg", exactly as now. The difference is only in the view: it holds the flat colour until the picture arrives, and it keeps that colour if the load fails. Once the picture is in place nothing of the colour should remain, because Picasso draws the placeholder only during the fade-in.

For the missing picture I rely on how Picasso treats a null path. `load` accepts a null String, cancels any request still pending for that view, applies the placeholder and stops there. An empty or blank path is different: Picasso throws on it. So the address helper has to return null and not an empty string. This also keeps recycling safe, since a card that previously waited for another item's picture has that wait cancelled. A separate branch setting the drawable by hand would have to remember that cancellation itself.

I considered shipping a placeholder image as a drawable resource. That would mean a new asset, and a bitmap has to suit the card's shape and scaling. A `ColorDrawable` needs neither and simply fills the bounds it is given. I create one per bind and do not share one across the adapter, because a drawable carries its bounds and its callback, and several covers can be on screen together. Within one card, the same instance can serve as both placeholder and error image, since it is the same view.

The colour matters because the title belongs to the same card and may well sit on top of the picture. I don't know the title's text colour here, so the default should work for both light and dark text. The mid grey 0xFF757575 gives a contrast of roughly 4.6 to 1 against white and against black, which is a fair neutral choice. A screen with its own palette may still want something else, and that is the reason for making it a choice.

That choice fits best in a second constructor, next to the one that takes only the list. The colour then is fixed before any card is bound, so there is no need to rebind covers after a late change. The existing constructor delegates with the default. `Home` builds the adapter with `new AdapterCoverNews(listNews.data)`, and that call keeps compiling; its covers simply gain the grey. The parameter is a resolved colour, not a resource id, so I mark it `@ColorInt` and say so in the comment, as the two are easily confused when both are plain ints.

The title and the click listener sit after the picture statement and need no change. A card without a picture still opens the detail screen with the same action and id. The comment at the top of the file describes what each card shows, and it would be incomplete if it mentioned only the loaded picture, so it has to cover the neutral colour as well.

One thing still has to be checked in the layout. A plain colour has no size of its own, so if the picture view takes its size only from its content, the colour would have no area to fill. A cover card probably gives its picture a fixed or constrained size, in which case this works as intended.

Tests should pin down the address first: null, "" and "  " give no address, while "img/a.jpg" gives the API base joined with that path. Beyond that, binding an item without a picture should leave a `ColorDrawable` of the expected colour in the view, both with the default and with a colour passed in. A card rebound from an item with a picture to one without should not receive the earlier picture late. Finally, a failed load should leave the colour in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of news items to cover cards in a RecyclerView. Each card shows the item's picture,
  * loaded by Picasso from the API base URL joined with the item's relative picture path, and its
- * title in the custom typeface. Tapping a card starts NewsController with action "DETAIL" and the
+ * title in the custom typeface. A plain colour stands in for the picture while it loads, when the
+ * load fails and when the item has no picture; in the last case nothing is requested.
+ * Tapping a card starts NewsController with action "DETAIL" and the
  * item's id. The Context saved when a holder is created is the one later used to build and start
  * that Intent.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +34,35 @@
 public class AdapterCoverNews extends RecyclerView.Adapter<AdapterCoverNews.ViewHolder> {
 
     /**
+     * Mid grey, about equally readable under light and dark title text.
+     */
+    @ColorInt
+    private static final int DEFAULT_EMPTY_COVER_COLOR = 0xFF757575;
+
+    /**
      * Set in onCreateViewHolder from the parent view, so it is null until the first holder is
      * created; the click listeners read it.
      */
     private Context context;
     private final List<NewsClass.news> listNews;
 
+    /**
+     * Fills the picture area of a card whenever there is no picture to show.
+     */
+    @ColorInt
+    private final int emptyCoverColor;
+
     AdapterCoverNews(List<NewsClass.news> listNews) {
+        this(listNews, DEFAULT_EMPTY_COVER_COLOR);
+    }
+
+    /**
+     * @param emptyCoverColor resolved colour (not a resource id) shown in place of a picture that
+     *                        is loading, failed to load or does not exist
+     */
+    AdapterCoverNews(List<NewsClass.news> listNews, @ColorInt int emptyCoverColor) {
         this.listNews = listNews;
+        this.emptyCoverColor = emptyCoverColor;
     }
 
     @NonNull
@@ -62,7 +88,7 @@
         try {
             mNews = listNews.get(pos);
 
-            Picasso.get().load(Config.apiURL() + mNews.picture).into(holder.binding.picture);
+            showPicture(holder, mNews);
             holder.binding.title.setText(mNews.title);
             holder.binding.selected.setOnClickListener(view -> {
                 Intent intent = new Intent(context, NewsController.class);
@@ -81,6 +107,31 @@
         return listNews.size();
     }
 
+    private void showPicture(ViewHolder holder, NewsClass.news mNews) {
+        // One drawable per bind: it keeps its own bounds, so cards must not share it.
+        ColorDrawable emptyCover = new ColorDrawable(emptyCoverColor);
+
+        // For a null address Picasso cancels the pending load of this view and only shows the
+        // placeholder.
+        Picasso.get()
+                .load(pictureUrl(mNews))
+                .placeholder(emptyCover)
+                .error(emptyCover)
+                .into(holder.binding.picture);
+    }
+
+    /**
+     * Full address of the item's picture, or null when the item has none. Never blank, because
+     * Picasso throws on a blank path.
+     */
+    @Nullable
+    private static String pictureUrl(NewsClass.news mNews) {
+        if (mNews.picture == null || mNews.picture.trim().isEmpty()) {
+            return null;
+        }
+        return Config.apiURL() + mNews.picture;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ItemCoverNewsBinding binding;
